On the onboarding welcome page, the yes button, the no button and the login link all stay live after one of them has been tapped. A quick double tap, or a tap on yes followed by one on no, can therefore start two follow-up screens on top of each other, possibly with contradictory answers. One visit to the page should give one answer: once the next screen is opening, all three controls should be inactive and further taps ignored. The page stays on the back stack, so a user who comes back must be able to answer again.

Each of the three controls has its own click listener, and each listener calls openNextScreen with a fresh UserInput. openNextScreen goes straight to startActivity whenever getLifecycleActivity returns an activity. Nothing in that path records that an answer has already been given, so every click that reaches a listener starts another activity.

The comment in openNextScreen explains why this matters more here than on the other onboarding prompts: this one does not finish its host activity. The page therefore stays alive under the screen it has opened, and its controls still work until the new window takes over input. Finishing the host would narrow the problem, but it would also remove the page from the back stack, and the comment describes that as deliberate behaviour. I want to keep it.

Take a user who taps yes and, before the transition has taken over, taps no. Today the first listener sends UserInput().withPositiveButton() and the second sends UserInput().withNegativeButton(), so startActivity runs twice. The screen for the negative answer lies on top of the one for the positive answer, and pressing back reveals a step the user has just contradicted. With the new behaviour the first tap sets isNextScreenOpening to true and starts one activity, and the tap on no does nothing. Two fast taps on the login link likewise give two LOGIN skips today and one afterwards.

The state has to cover the page as a whole. Blocking only the tapped control would stop a double tap on yes but would still let yes followed by no through, which is the worse case because the answers conflict. So I list the three ids in answerControlIds and switch them together in setAcceptingAnswers. A time-based debounce would be another option, but it needs an arbitrary interval, and a slow device can outlast any interval I pick. Tying the state to the page's lifecycle needs no number.

I use both a flag and isEnabled, because they do different jobs. Disabling the controls shows the user, and accessibility services, that the page is no longer waiting for an answer. The flag is what guarantees a single start: a click may already be queued on the main thread when the controls are disabled, and I would rather not depend on how the view class treats it. The listener checks the flag at the moment it runs, so such a click is dropped.

The three listeners would now share the same check, so I put it in one helper, bindAnswer, which takes the control id and a lambda that creates the input. The lambda keeps the present timing: a UserInput is still built at the moment of the click and not when the view is bound. The inputs themselves stay the same, including the login link's use of OnboardingStep.LOGIN.keyName().

The switch to inactive belongs inside the let block of openNextScreen, where an activity is known to exist. If getLifecycleActivity returns null, no screen is opened, and the controls should not be locked for a navigation that never happens. The check, on the other hand, belongs in the listener. Code that calls openNextScreen directly still gets its screen on every call, and the only difference for it is that the page's controls become inactive as well.

Coming back is the case that is easy to forget. Since the host activity survives, the same fragment with the same flag can reappear, and without a reset the user would be stuck on a dead page. onResume is the right place for that reset, because a click can only be handled while the page is in front, and the next onResume then comes after the page has been left. It also covers a recreated view, where the flag and the controls must agree again. setAcceptingAnswers reads view with a safe call, so openNextScreen does not gain a new way to fail when there is no view.

A test should click yes and then no without leaving the page, and expect exactly one started activity, carrying the positive input. It should also check that all three controls are disabled after the first click. After a pause and a resume, all three should be enabled again, and a click on no should start one activity with the negative input. One more case should click the login link twice and expect a single start that skips to LOGIN.

@@ -4,6 +4,8 @@
  * or negative button input, and the login link asks to skip to the LOGIN step by its key name.
  * openNextScreen sends that input, together with the IntroScreenActivity screen, to
  * OnboardingController and starts the resulting activity with a slide animation.
+ * Only the first answer counts: from then on the three controls are inactive until the user comes
+ * back to this page.
  */
 package com.zenrania.changers.view.onboarding
 
@@ -25,6 +27,17 @@
 class IntroScreenFragment : ChallengeBaseFragment() {
 
     private val screenName = "onboarding.intro"
+
+    // Every control that can answer this page. They are switched off and on together, because an
+    // answer on one of them settles the question for all three.
+    private val answerControlIds = intArrayOf(
+        R.id.fragment_intro_loginLink,
+        R.id.fragment_intro_positiveButton,
+        R.id.fragment_intro_negativeButton
+    )
+
+    // True from the moment the next screen is started until this page is in front again.
+    private var isNextScreenOpening = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.welcome_fragment, container, false)
@@ -41,6 +54,13 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host activity stays on the back stack beneath the next screen, so coming back to this
+        // page has to make its controls usable again.
+        setAcceptingAnswers(true)
+    }
+
     private fun bindTexts() {
         Applanga.setText(requireView().findViewById<StyleableTextView>(R.id.fragment_intro_title), ApplangaStrings.getString(context, R.string.welcome_to_changers))
         Applanga.setText(requireView().findViewById<StyleableTextView>(R.id.fragment_intro_messageLine1), ApplangaStrings.getString(context, R.string.have_you_got_an_invitation_to_take_part_in_a_challenge))
@@ -53,14 +73,26 @@
     }
 
     private fun bindClickListeners() {
-        requireView().findViewById<StyleableButton>(R.id.fragment_intro_loginLink).setOnClickListener {
-            // Instead of a yes or no answer, this input names the LOGIN step by its key.
-            openNextScreen(UserInput().withSkipTo(OnboardingStep.LOGIN.keyName()))
+        // Instead of a yes or no answer, the login input names the LOGIN step by its key.
+        bindAnswer(R.id.fragment_intro_loginLink) { UserInput().withSkipTo(OnboardingStep.LOGIN.keyName()) }
+        bindAnswer(R.id.fragment_intro_positiveButton) { UserInput().withPositiveButton() }
+        bindAnswer(R.id.fragment_intro_negativeButton) { UserInput().withNegativeButton() }
+    }
+
+    private fun bindAnswer(controlId: Int, createInput: () -> UserInput) {
+        requireView().findViewById<StyleableButton>(controlId).setOnClickListener {
+            // A click may already be queued when the controls are disabled, so the flag decides.
+            if (!isNextScreenOpening) {
+                openNextScreen(createInput())
+            }
         }
-        requireView().findViewById<StyleableButton>(R.id.fragment_intro_positiveButton).setOnClickListener {
-            openNextScreen(UserInput().withPositiveButton())
+    }
+
+    private fun setAcceptingAnswers(accepting: Boolean) {
+        isNextScreenOpening = !accepting
+        answerControlIds.forEach { controlId ->
+            view?.findViewById<StyleableButton>(controlId)?.isEnabled = accepting
         }
-        requireView().findViewById<StyleableButton>(R.id.fragment_intro_negativeButton).setOnClickListener { openNextScreen(UserInput().withNegativeButton()) }
     }
 
     fun openNextScreen(userInput: UserInput) {
@@ -68,6 +100,9 @@
         // activity stays on the back stack beneath the next screen. Nothing happens if no activity
         // is available.
         getLifecycleActivity()?.let { activity ->
+                // Done only when a screen really opens, so the controls are never locked for nothing.
+                setAcceptingAnswers(false)
+
                 activity.startActivity(
                     OnboardingController.intentFor(activity, IntroScreenActivity, userInput)
                 )
